The date-of-birth row in the medical info editor shows only the date, so anyone who needs the person's age has to work it out. In an emergency, age is often the more useful fact. When the date includes a year, show the current age after it in the device language, and include it in the spoken description. Use whole years, or whole months for children under two. Dates without a year and dates in the future should look as they do today, as should every date on Android versions before 7.0. The saved date must not change.

The row gets its label from DateToStringConverter.getDateFormatString, which returns the shown text at index 0 and the spoken text at index 1. Both go straight to setButtonText, and nothing between those two calls looks at how long ago the date was. A reader therefore gets a formatted birthday and has to do the subtraction, including the check on whether this year's birthday has already passed. That is a poor fit for a medical field, where the age is usually what matters.

The information needed is already there. The class comment says the date is kept as "yyyy-MM-dd", or as "--MM-dd" when no year was chosen, and the private applyValuesToLayout receives that raw string as its parameter. I can derive the age from the string and today's date without asking the picker or the converter for anything more. I don't want to parse the converter's output, because it is meant for people and probably varies by language.

The age belongs in the private applyValuesToLayout, because that is where the raw date and both texts meet. The alternative is to put it into the converter, but other screens probably use that to print dates and would suddenly print ages too. Keeping the age in the label also means it is never written into the dateOfBirth property: the new code only reads its parameter, so the stored form stays as the class comment describes it.

Wording is the awkward part. A bare number in brackets after a date is ambiguous on screen and worse when read aloud, and a hand-written English "years" would be wrong in other languages. The platform's MeasureFormat solves this: given a Measure in years or months and the wide format, it returns a phrase such as "43 years" with the plural form of the default locale. That avoids a new string resource and its translations. It arrived with API level 24, so on older versions formatAge returns null and the label stays a plain date.

For the arithmetic I count completed months and derive the years from them. The count is the year difference times 12, plus the month difference, minus one if today's day of the month is before the birth day. One number then serves both units: below 24 months it is shown as months, otherwise it is divided by 12. I choose months for the youngest children because "1 year" covers everything from a twelve-month-old to a child of almost two. A newborn reads as zero months, which is accurate if a little blunt.

Take 15 March 2024 as today. For "1980-06-20" the present lines show the formatted date alone. With the new lines the count is 528 minus 3 minus 1, which is 524 months, and dividing by 12 gives 43, so an English device appends "(43 years)" to the label and ", 43 years" to the spoken text. For "2023-11-20" the count is 12 minus 8 minus 1, which is 3, so the label ends in "(3 months)". For "--06-20" the full-date pattern doesn't match, ageInMonths returns null, and setButtonText gets exactly the two texts it gets now.

Future dates need care, because a negative age would be absurd. Someone with a date of birth of tomorrow in the same month gets a count of minus one, and a date later in the year also comes out negative, so a single check for values below zero covers both. I don't reject such a date, since that would change what can be entered; the row simply shows it without an age. A string whose month or day is out of range gets no age either.

A birthday on 29 February works without a special case. For "2004-02-29", on 28 February 2023 the day is still too early, so the count is 227 months and the age is 18; on 1 March it is 228 months and the age is 19. I build today's date with GregorianCalendar rather than the locale-dependent factory, because the stored year is Gregorian and a Buddhist calendar year would add centuries to the age.

An empty date must keep showing the hint. In that case shown is null, so I skip the age and pass the same null label as before. The minus button still receives shown, not the combined label, so its visibility depends on the same value as today. The constructor is unchanged, which matters because the field factory creates this row from just an activity.

Tests should concentrate on ageInMonths, which takes today's date as a parameter so that results don't depend on the clock; I make it internal so a unit test in the module can reach it. The cases worth pinning are the day before a birthday and the birthday itself, the leap-day pair above, today's date giving zero, tomorrow giving null, and a date without a year giving null. A test at the 23 and 24 month boundary of the label should fix the locale, because the wording comes from the platform.

@@ -1,8 +1,14 @@
 package com.samsung.android.companionapps.contacts.ui.medicalinfoeditor.editField
 
 import android.app.Activity
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import com.samsung.android.companionapps.R
@@ -13,7 +19,8 @@
 /**
  * The date-of-birth row: a button showing the stored date, a date picker (the year may be left
  * out) and a minus button to clear it. The date is kept as "yyyy-MM-dd", or "--MM-dd" without a
- * year, the form the picker reads and writes.
+ * year, the form the picker reads and writes. A date with a year is shown together with the age
+ * reached today; the age is only displayed and never becomes part of the kept date.
  */
 class DateOfBirthField(activity: Activity)
     : SelectionField(activity, R.drawable.contacts_create_ic_medicalinfo_dateofbirth,
@@ -25,6 +32,24 @@
         minusButton.visibility = View.GONE
         dateOfBirth = null
         minusButton.announceForAccessibility(activity.getString(R.string.minus_button_action))
+    }
+
+    /**
+     * The age reached today in the device language, in years or, for the youngest, in months.
+     * Null if the date has no year or lies in the future, or if the platform cannot format it.
+     */
+    private fun formatAge(dateOfBirth: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val months = ageInMonths(dateOfBirth, GregorianCalendar()) ?: return null
+        val age = if (months < MIN_MONTHS_FOR_YEARS) {
+            Measure(months, MeasureUnit.MONTH)
+        } else {
+            Measure(months / MONTHS_PER_YEAR, MeasureUnit.YEAR)
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(age)
     }
 
     override fun saveState(bundle: Bundle?) {
@@ -43,7 +68,12 @@
         // Index 0 is the shown date and index 1 the spoken one; an empty date shows the hint.
         val texts = DateToStringConverter.getDateFormatString(activity, dateOfBirth)
         val shown = texts[0].ifEmpty { null }
-        setButtonText(button, shown, texts[1])
+        val age = if (shown == null) null else formatAge(dateOfBirth)
+        if (age == null) {
+            setButtonText(button, shown, texts[1])
+        } else {
+            setButtonText(button, "$shown ($age)", "${texts[1]}, $age")
+        }
         setMinusButtonVisible(shown)
     }
 
@@ -84,6 +114,26 @@
 
     companion object {
         private const val EXTRA_DATE_OF_BIRTH = "EXTRA_DATE_OF_BIRTH"
+        private const val MONTHS_PER_YEAR = 12
+        // Under two years the age is given in months.
+        private const val MIN_MONTHS_FOR_YEARS = 2 * MONTHS_PER_YEAR
+        private val FULL_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
+        /** Completed months from a "yyyy-MM-dd" date to today, or null if there is no such age. */
+        internal fun ageInMonths(date: String?, today: Calendar): Int? {
+            val match = date?.let { FULL_DATE.matchEntire(it) } ?: return null
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            if (month !in 1..12 || day !in 1..31) {
+                return null
+            }
+            var months = (today.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR
+            // Calendar months are 0-based, those in the date are not.
+            months += today.get(Calendar.MONTH) + 1 - month
+            if (today.get(Calendar.DAY_OF_MONTH) < day) {
+                months--
+            }
+            return if (months < 0) null else months
+        }
     }
 
     init {
